Every caller of the settings helper stages its changes on the same shared editor. One screen's commit therefore also writes whatever another screen has staged and not yet confirmed. A screen has no way to throw its own pending changes away. It also cannot read back what it has just staged. Callers need a way to gather a group of changes on their own. They should be able to read those changes back before saving, drop them, or write exactly those changes and nothing else. Today's shared staging and commit must keep working unchanged.

Today the helper holds one SharedPreferences.Editor, mEditor, for the whole life of the singleton. saveKey calls mEditor.putString and removeKey calls mEditor.remove, so both only stage a change. commit() calls mEditor.commit(), which writes synchronously. The comments already admit the problem. Because the editor is shared, a commit() from any caller also writes changes that other callers have staged. loadKey reads mPrefs directly, so it does not see staged changes until a commit.

That matters in this program because many places write settings. The option screens, the style screen, the update service that records album and camera launcher packages and names, and the product code that flips KEY_ENABLE_LOCK_SCREEN_BG_CHANGEABLE all go through the one GetInstance(context). Suppose a style screen stages KEY_ENABLE_FULL_SCREEN as "1" while the user is still deciding. Then the update service stages KEY_ALBUM_LAUNCHER_PKG and KEY_ALBUM_LAUNCHER_NAME and commits. Under the present lines the file ends up with all three keys, including the full-screen choice nobody confirmed. The shared editor also has no way to forget staged values, so a cancelled screen leaves its changes waiting for the next commit from anyone.

The second gap is reading. If a screen stages KEY_ENABLE_DATE_DISPLAY as "0" and then asks loadDefaultTrue for that key to preview the result, it gets true. loadKey returns whatever the file holds, "" when unset, and "" is not "0". A caller that wants to preview has to keep its own copy of what it staged.

What I want is a per-caller batch of changes. It is obtained from the helper, holds its own staged values, reads through them, can be discarded, and has a commit that writes only its own changes. I will make it an inner class, Batch, created by beginBatch(). Being inner, it reaches mPrefs and loadKey of the owning instance without another constructor argument. Its constructor is private so batches only come from the helper.

One alternative the code suggests is to make saveKey and commit take some owner token and keep a map per owner inside the singleton. That turns a simple helper into a registry that can leak entries for owners that never commit. It also changes nothing for callers that keep using the old methods.

Another alternative is to hand out a raw mPrefs.edit() to each caller. On Android each edit() call returns an independent editor, so that would isolate writes. But it gives no way to read staged values back, and callers would have to remember the "1"/"0" convention themselves.

So the batch stores its changes in a HashMap<String, String>. A null value stands for removal. saveKey puts the value, removeKey puts null, and saveBoolean puts "1" or "0", the form loadBoolean and loadDefaultTrue already read. saveKey with a null value also means removal. That matches the platform editor, which treats putString(key, null) as a remove, so both ways of writing behave the same.

The batch's loadKey first checks containsKey on the map. A staged removal reads as "" because the map holds null, the same as an unset key in the outer loadKey. Otherwise it falls back to ConfigHelper.this.loadKey. loadBoolean and loadDefaultTrue on the batch use that staged-aware read with the same comparisons as the outer ones. In the example above, once the batch has staged KEY_ENABLE_DATE_DISPLAY as "0", its loadDefaultTrue returns false. The outer loadDefaultTrue still returns true until the batch is committed, after which both return false.

For commit, I build a fresh editor from mPrefs.edit() at commit time rather than keeping one per batch. I apply each entry, calling remove for null values and putString for the rest, and call commit() on that editor. This editor is not mEditor, so a batch commit never writes what other callers staged on the shared editor. The shared commit() never writes batch changes either, because they never touch mEditor. In the earlier example, if the update service used a batch for its two launcher keys, committing it writes only those two. KEY_ENABLE_FULL_SCREEN stays staged on the shared editor, still unwritten and still unreadable through loadKey.

On success the map is cleared, so the same batch can be reused for the next round. On failure the changes stay staged so the caller can retry, and commit returns false as the shared commit does. An empty batch returns true without writing anything. hasChanges lets a screen ask whether anything is pending, for example before offering to discard. discard simply clears the map.

Edge cases. If a batch and the shared editor both stage the same key, whichever commits last wins in the file. That is the same rule the file already lives under, and I will not try to merge. A batch is not synchronized, so it is meant for one caller on one thread; I will say so in its doc. Concurrent commits from two batches go through the platform's own locking on the preferences, as separate shared-editor commits would.

Nothing that exists changes behaviour. GetInstance, saveKey, removeKey, commit, loadKey and the boolean helpers keep their signatures and results. Every existing call, such as loadDefaultTrue(KEY_ENABLE_DATE_DISPLAY) on the lock screen or saveKey of the launcher keys, gets what it gets today. PREFS_NAME, the stored "1"/"0" format and the digest helper are untouched.

The comments need mending so they stay true. The file header and class doc should say that a Batch keeps its changes apart from the shared editor. The mEditor doc should say batch changes never pass through it. The shared commit's comment should say it does not write batch changes. The outer loadKey doc should say uncommitted batch changes do not show there. The new class needs java.util.HashMap and java.util.Map imports.

A test should pin several things down. Staging on the shared editor and committing a batch writes only the batch keys. A batch's loadKey returns its staged value before commit and "" after removeKey, while the outer loadKey still returns the file value. discard leaves the file unchanged and hasChanges false. A successful commit empties the batch, and a second commit of the emptied batch returns true and writes nothing. saveBoolean(key, false) followed by loadDefaultTrue on the batch returns false.

@@ -3,8 +3,10 @@
  * single instance that GetInstance builds once on the application context. Reads go straight to
  * the preferences. Writes go through one shared editor: saveKey and removeKey only stage changes,
  * and loadKey does not see them until commit() writes them. Because the editor is shared, a
- * commit() from any caller also writes changes that other callers have staged. The boolean helpers
- * differ only in how they treat a key that is unset or holds some other string.
+ * commit() from any caller also writes changes that other callers have staged. A caller that wants
+ * its changes kept apart takes a Batch from beginBatch(): the batch reads its own staged values
+ * back, can drop them, and its commit writes only them. The boolean helpers differ only in how
+ * they treat a key that is unset or holds some other string.
  */
 package net.jaltatra.utils;
 
@@ -13,10 +15,13 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's settings, kept as strings in one SharedPreferences file. saveKey and removeKey gather
- * changes that commit() writes; flags are stored as "1" and "0".
+ * changes that commit() writes; flags are stored as "1" and "0". A Batch gathers one caller's
+ * changes apart from those and writes them on its own.
  */
 public class ConfigHelper {
     /**
@@ -65,7 +70,7 @@
     private final SharedPreferences mPrefs;
     /**
      * One editor for the instance's whole lifetime, so each commit writes everything staged since
-     * the last commit, whoever staged it.
+     * the last commit, whoever staged it. Changes staged on a Batch never pass through it.
      */
     private final SharedPreferences.Editor mEditor;
 
@@ -101,7 +106,10 @@
         }
     }
 
-    /** The saved value, or "" when the key is unset. */
+    /**
+     * The saved value, or "" when the key is unset. Changes staged on the shared editor or on an
+     * uncommitted Batch do not show here.
+     */
     public String loadKey(String key) {
         return mPrefs.getString(key, "");
     }
@@ -117,8 +125,14 @@
     }
 
     public boolean commit() {
-        // Writes synchronously on the calling thread and returns false if the write fails.
+        // Writes synchronously on the calling thread and returns false if the write fails. Changes
+        // staged on a Batch are not written by this.
         return mEditor.commit();
+    }
+
+    /** A new, empty set of changes that only its own commit writes. */
+    public Batch beginBatch() {
+        return new Batch();
     }
 
     /** True only when the key holds "1". */
@@ -139,4 +153,84 @@
         // gives true.
         return !"0".equals(loadKey(key));
     }
+
+    /**
+     * Changes gathered apart from the shared editor: a Batch's commit writes only what was staged
+     * on it, and the shared commit() never writes it. Its reads see its own staged values before
+     * the file. Meant for one caller on one thread.
+     */
+    public final class Batch {
+        /** Staged values by key; a null value stands for removal. */
+        private final Map<String, String> mStaged = new HashMap<String, String>();
+
+        private Batch() {
+        }
+
+        public Batch saveKey(String key, String value) {
+            // A null value removes the key, as putString(key, null) does on the shared editor.
+            mStaged.put(key, value);
+            return this;
+        }
+
+        /** Stages "1" or "0", the form loadBoolean and loadDefaultTrue read. */
+        public Batch saveBoolean(String key, boolean value) {
+            return saveKey(key, value ? "1" : "0");
+        }
+
+        public Batch removeKey(String key) {
+            mStaged.put(key, null);
+            return this;
+        }
+
+        /** The staged value if there is one, else the saved value; "" when neither is set. */
+        public String loadKey(String key) {
+            if (mStaged.containsKey(key)) {
+                String value = mStaged.get(key);
+                return value == null ? "" : value;
+            }
+            return ConfigHelper.this.loadKey(key);
+        }
+
+        /** True only when the key holds "1", counting staged values. */
+        public boolean loadBoolean(String key) {
+            return "1".equals(loadKey(key));
+        }
+
+        /** True unless the key holds "0", counting staged values. */
+        public boolean loadDefaultTrue(String key) {
+            return !"0".equals(loadKey(key));
+        }
+
+        public boolean hasChanges() {
+            return !mStaged.isEmpty();
+        }
+
+        /** Drops everything staged on this batch without writing it. */
+        public void discard() {
+            mStaged.clear();
+        }
+
+        /**
+         * Writes this batch's changes in one synchronous commit on a fresh editor. On success the
+         * batch is emptied and can be reused; on failure the changes stay staged for a retry.
+         */
+        public boolean commit() {
+            if (mStaged.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (Map.Entry<String, String> entry : mStaged.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!editor.commit()) {
+                return false;
+            }
+            mStaged.clear();
+            return true;
+        }
+    }
 }
